A voice "navigate now" command always uses the route strategy saved from the last trip, even when the command names a preference such as avoiding expressways or the shortest distance. Fast navigation should honour a strategy named in the command and fall back to the saved one only when none is named.

Right now, a fast-navi action without a "recalculate" entry takes its destination from the data rows. Its strategy always comes from RouteStrategy.values()[PrefHelper.getRouteStrategy(...)], which is the ordinal startNavi saved last time. The strategy-select and recalculation actions already read the extra's "key" through convertToStrategy. The fast-navi path ignores that key entirely, so a spoken preference that arrives with a fast-navi command is lost.

I can't just call convertToStrategy in the fast path. It returns AvoidCongestionAndFast for a missing extra, a missing key or an unknown key, so it can't tell "no preference stated" apart from an explicit choice. Using it directly would silently replace the saved preference with AvoidCongestionAndFast on every plain fast-navi command. So I need a small private check that says whether the extra carries one of the six STRATEGY_* keys. Only then does the strategy come from convertToStrategy, and otherwise it still comes from the saved ordinal. Keeping the check private and next to convertToStrategy means both use the same constants.

The recalculation branch is left alone. When "recalculate" is present, the stored destination and mUserRecalculateStrategy still win, even if a key is also present. A null extra, an empty key or an unrecognised key all keep today's behaviour. "key" may also be looked at by the home/company handling that receives the same extra, but it probably only reads its own fields, and we only read the key here. Listeners simply receive a different strategy in onFastNaviAction. Whatever they pass on to startNavi is then saved as the new ordinal, as happens today. The doc comment on onFastNaviAction needs updating to describe the new source. A test should cover each known key, an unknown key, a missing extra, and the recalculate-plus-key case.

Here are two examples, with the saved ordinal pointing at DrivingDefault. Extra {"key":"NoExpressways"} gives DrivingDefault today and AvoidCongestionAndNoExpressways afterwards. Extra {"key":"Foo"}, or no key at all, gives DrivingDefault both before and after.

@@ -560,6 +560,21 @@
         return RouteStrategy.AvoidCongestionAndFast;
     }
 
+    /**
+     * True only when the extra's "key" is one of the STRATEGY_* names, so a missing or unknown key
+     * can be told apart from an explicit choice that convertToStrategy maps.
+     */
+    private boolean hasStrategyKey(UIAction action) {
+        JSONObject extra = action.getExtra();
+        if (null == extra) {
+            return false;
+        }
+        String key = extra.optString("key");
+        return STRATEGY_DEFAULT.equals(key) || STRATEGY_SAVEMONEY.equals(key)
+                || STRATEGY_AVOIDCONGESTION.equals(key) || STRATEGY_FAST.equals(key)
+                || STRATEGY_NOEXPRESSWAYS.equals(key) || STRATEGY_SHORTDISTANCE.equals(key);
+    }
+
     private void onExitConfirmAction(UIAction action) {
         for (BaseListener listener : mListeners) {
             if (listener != null) {
@@ -608,9 +623,11 @@
     /**
      * Picks destination and strategy from one of two sources. When the extra has a "recalculate"
      * entry, the stored confirmed destination and the last recalculation strategy are reused;
-     * otherwise the destination is parsed from the data rows and the strategy is read from the
-     * saved preference ordinal. Example: startNavi with DrivingShortDistance saves its ordinal, so
-     * the next plain fast-navi action resolves values()[ordinal] back to DrivingShortDistance.
+     * otherwise the destination is parsed from the data rows and the strategy comes from the
+     * extra's "key" when it names a known strategy, else from the saved preference ordinal.
+     * Example: startNavi with DrivingShortDistance saves its ordinal, so the next fast-navi action
+     * without a key resolves values()[ordinal] back to DrivingShortDistance, while one with key
+     * NoExpressways gets AvoidCongestionAndNoExpressways.
      */
     private void onFastNaviAction(UIAction action) {
         PoiInfo poiInfo = null;
@@ -629,7 +646,11 @@
         if (recalculate == null) {
             JSONArray uiDbData = action.getDbData();
             poiInfo = this.getPoiInfo(uiDbData, extra);
-            strategy = RouteStrategy.values()[PrefHelper.getRouteStrategy(LauncherApplication.getAppContext())];
+            if (hasStrategyKey(action)) {
+                strategy = convertToStrategy(action);
+            } else {
+                strategy = RouteStrategy.values()[PrefHelper.getRouteStrategy(LauncherApplication.getAppContext())];
+            }
         }
         for (BaseListener listener : mListeners) {
             if (listener != null) {
